A message passed to `setError` can go unnoticed. If no default bottom text was set, the message is never shown. If the field is empty, it looks neutral, with no error background, icon or color, even though the caller has just reported a failure. This matters most when a user submits without typing an address.

A reported error should always look like an error and show its message, whether or not the field has text or a default caption. Callers should also be able to withdraw it by calling `clearError()`, without waiting for an edit. Fields with no reported error should look as they do today.

The weakness is in how `updateViewState` ranks its inputs. It asks first whether `text` is empty, and for the background, icons and colors only the other branch looks at `isError`. An empty field therefore always gets the normal selector background, no icons and the secondary color on both captions, whatever `setError` has just recorded. The error flag has no influence on those properties until there is some text.

The second cause sits at the end of the same function. The visibility of `textViewBottom` depends only on `defaultBottomText.isNotEmpty()`. `setError` writes its message into `textViewBottom` and the redraw leaves that text alone, but the view holding it is then hidden if no default caption was supplied. The existing comment admits this, so it is known behavior, but it means the outcome of `setError` depends on an unrelated call.

Take `setError("Enter your email")` on an unfocused empty field whose `defaultBottomText` is `""`. Today `isError` becomes true and the message goes into `textViewBottom`. The empty branch then picks `mts_pay_sdk_uikit_input_bg_selector`, hides all three icons and applies the secondary color, and the last line hides the caption. The user sees a calm, empty field and no message. With the new code the same call selects the error state: the error background, the error icon, the negative color on both captions, and a visible bottom caption reading "Enter your email".

The smallest repair would be to add `isError` to the empty check and to the visibility line. I don't like it, because the function already repeats combinations of `isError`, `isEmailValid`, `editText.isFocused` and `isStopChanged` in four places, each slightly different. Another condition in each makes it harder to see which situation wins. The real question is one of priority, so I want the priority written down once.

I therefore introduce a private `FieldState` with five values, `EMPTY`, `EDITING`, `VALID`, `INVALID` and `ERROR`, and a `currentFieldState` function that picks one with a `when`. A reported error comes first, then emptiness, then validity, then active typing, and anything left is invalid. Each value carries `isNegative`, which is true for `INVALID` and `ERROR`, because those two share the negative color and the error background. The three drawing helpers then read the state instead of combining flags again.

The boolean `isError` also has to go, because it is only half of the information. The message itself lives nowhere except inside the `TextView`, which is why the redraw has to be careful not to overwrite it and why `setError` has to explain its ordering. I replace the flag with a nullable `errorText`. Non-null means an error is pending, and the caption becomes `errorText ?: defaultBottomText`. Each redraw can then write the caption from scratch, and the ordering comment is no longer needed.

The states without an error must draw exactly what they draw now, so I check them against the old conditions. For non-empty text without an error, the color is secondary when `isEmailValid || editText.isFocused && !isStopChanged`. These are precisely `VALID` and `EDITING`, and the remaining case, `INVALID`, is negative. The old background is normal when the address is valid or the input is focused, and the new one is the error background only when the state is negative and the input is unfocused. The two rules agree.

As a concrete check, take the text "a@", no error, `isEmailValid` false, focus lost and a default caption of "We send the receipt here". Today the clear, error and success icons are all hidden, the background is `mts_pay_sdk_uikit_input_bg_error`, the color is negative and the caption shows the default text. Under the new code the state is `INVALID`. The error icon needs `ERROR`, so it stays hidden, the success icon needs `VALID`, and the background, color and caption come out the same. If the user returns to the field without typing, `isStopChanged` is still true, so the captions stay negative over the normal background, as they do now.

Focus needs a decision for the empty field with an error. For non-empty text, a focused input already keeps the normal background and hides the error icon while the captions stay negative. I apply the same rule to an empty field, so focusing it to correct the mistake looks the same in both cases. If the user leaves again without typing, the error background and icon return, because nothing has withdrawn the message. The clear icon still needs both focus and text, since an empty field offers nothing to clear.

There is a small trap in the caption's visibility. If I showed it only when the resulting caption is non-empty, `setError("")` with a default caption set would hide a row that stays visible and blank today, and the layout could move. I therefore keep the caption visible when either the caption or `defaultBottomText` is non-empty. An empty message with no default still shows no caption, but it counts as an error for the background, icon and colors, because non-null is what marks the error.

Withdrawal needs its own entry point. At present only a completed edit resets `isError`, and a caller that reports an error on an empty field may learn that the address is no longer required. `clearError` drops the message and redraws, after which the field falls back to whatever state its text, validity and focus give. An empty field becomes neutral again, while an unfocused invalid address keeps its negative look but shows the default caption.

I considered letting `isEmailValid(true)` withdraw the error instead, which would avoid a new function. That would change what callers get today, because a positive verdict currently leaves a pending error in place. An address can also be well formed and still be refused for another reason, so the two reports should stay independent. I record that in a comment on `isEmailValid`, since the name alone could suggest otherwise.

The edit path keeps its order. `onCompleteTextChanged` stores the text, drops the error and resets `isStopChanged` before it invokes `onEmailChanged`. A caller that reacts inside the callback by calling `setError` therefore still has its message survive the redraw that follows. The signature of `setError` doesn't change either, so existing calls compile as they are. The visible difference for them is confined to empty fields and to fields without a default caption.

Tests should pin down the two broken cases first: an error on an empty field, and an error with no default caption, each checked for caption text, visibility and color, with background and icons checked unfocused. Next come the transitions: focusing and leaving the field with an error pending, typing after an error, and calling `clearError` on an empty, an invalid and a valid field. A table over text, validity, focus and `isStopChanged` without an error would guard the appearance that must not move, and `setError("")` with a default caption deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * An email input that inflates a layout with a masked edit text, clear, error and success icons,
- * and top and bottom captions, then recolors and shows or hides them from three flags. Each
- * completed edit clears the error and stop flags, hands the text to onEmailChanged and redraws,
- * while losing focus sets the stop flag. Callers report validity through isEmailValid and failures
- * through setError, and both redraw. The view does no checking itself, and updateViewState is the
- * one place that turns the flags into visibility, background and colors.
+ * and top and bottom captions, then recolors and shows or hides them from a single field state.
+ * Each completed edit drops the error message and clears the stop flag, hands the text to
+ * onEmailChanged and redraws, while losing focus sets the stop flag. Callers report validity
+ * through isEmailValid and failures through setError, and withdraw a failure through clearError;
+ * all three redraw. The view does no checking itself: currentFieldState picks the state, and
+ * updateViewState turns it into visibility, background and colors.
  */
 package ru.telvolin.paysdkuikit
 
@@ -24,6 +25,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the field currently shows. Negative states use the negative caption color and, while
+     * unfocused, the error background.
+     */
+    private enum class FieldState(val isNegative: Boolean) {
+        EMPTY(false),
+        EDITING(false),
+        VALID(false),
+        INVALID(true),
+        ERROR(true)
+    }
+
     private val editText: PaySdkUIKitInputMaskEditText
     private val imageViewHelper: ImageView
     private val imageClear: ImageView
@@ -33,7 +46,11 @@
     private val textViewTop: TextView
 
     private var text: String = ""
-    private var isError = false
+    /**
+     * Message from setError, or null when no error is reported. Dropped by the next edit or by
+     * clearError.
+     */
+    private var errorText: String? = null
     private var isEmailValid = false
     /**
      * Set when the field loses focus and cleared by the next edit; while focused and not stopped,
@@ -79,7 +96,7 @@
 
         editText.onCompleteTextChanged = { currentText, _ ->
             text = currentText
-            isError = false
+            errorText = null
             isStopChanged = false
 
             onEmailChanged?.invoke(currentText)
@@ -88,54 +105,65 @@
     }
 
     private fun updateViewState() {
-        if (text.isEmpty()) {
-            editText.setBackgroundResource(R.drawable.mts_pay_sdk_uikit_input_bg_selector)
-            imageClear.extPaySdkViewSetVisible(false)
-            imageSuccessInfo.extPaySdkViewSetVisible(false)
-            imageErrorInfo.extPaySdkViewSetVisible(false)
-            textViewBottom.setTextColor(context.extPaySdkUIKitGetColor(R.color.mts_pay_sdk_uikit_text_secondary))
-            textViewTop.setTextColor(context.extPaySdkUIKitGetColor(R.color.mts_pay_sdk_uikit_text_secondary))
+        val state = currentFieldState()
+
+        updateIcons(state)
+        updateBackground(state)
+        updateCaptions(state)
+    }
+
+    /**
+     * The order matters: a reported error wins over everything, including an empty field.
+     * Example: text "a@", no error, not valid gives EDITING while typing and INVALID after blur.
+     */
+    private fun currentFieldState(): FieldState = when {
+        errorText != null -> FieldState.ERROR
+        text.isEmpty() -> FieldState.EMPTY
+        isEmailValid -> FieldState.VALID
+        editText.isFocused && !isStopChanged -> FieldState.EDITING
+        else -> FieldState.INVALID
+    }
+
+    private fun updateIcons(state: FieldState) {
+        // The clear icon shows only while focused, and the error and success icons only while
+        // unfocused, so they never appear together.
+        imageClear.extPaySdkViewSetVisible(text.isNotEmpty() && editText.isFocused)
+        imageErrorInfo.extPaySdkViewSetVisible(state == FieldState.ERROR && !editText.isFocused)
+        imageSuccessInfo.extPaySdkViewSetVisible(state == FieldState.VALID && !editText.isFocused)
+    }
+
+    private fun updateBackground(state: FieldState) {
+        // A focused field keeps the normal selector even in a negative state.
+        editText.setBackgroundResource(
+            if (state.isNegative && !editText.isFocused) {
+                R.drawable.mts_pay_sdk_uikit_input_bg_error
+            } else {
+                R.drawable.mts_pay_sdk_uikit_input_bg_selector
+            }
+        )
+    }
+
+    private fun updateCaptions(state: FieldState) {
+        val color = if (state.isNegative) {
+            R.color.mts_pay_sdk_uikit_text_negative
         } else {
-            // The clear icon shows only while focused, and the error and success icons only while
-            // unfocused, so they never appear together.
-            imageClear.extPaySdkViewSetVisible(editText.isFocused)
-            imageErrorInfo.extPaySdkViewSetVisible(isError && !editText.isFocused)
-            imageSuccessInfo.extPaySdkViewSetVisible(
-                !isError && isEmailValid && !editText.isFocused
-            )
-
-            // Example: with text "a@" the field keeps the normal selector while focused; after
-            // blur, if isEmailValid is false, it switches to the error background.
-            editText.setBackgroundResource(
-                if (!isError && isEmailValid || editText.isFocused) {
-                    R.drawable.mts_pay_sdk_uikit_input_bg_selector
-                } else {
-                    R.drawable.mts_pay_sdk_uikit_input_bg_error
-                }
-            )
-
-            // Example: text "a@", no error, not valid, focused and still typing gives secondary;
-            // after blur isStopChanged is true, so the color turns negative.
-            val color = if (!isError && (isEmailValid || editText.isFocused && !isStopChanged)) {
-                R.color.mts_pay_sdk_uikit_text_secondary
-            } else {
-                R.color.mts_pay_sdk_uikit_text_negative
-            }
-
-            textViewBottom.setTextColor(context.extPaySdkUIKitGetColor(color))
-            textViewTop.setTextColor(context.extPaySdkUIKitGetColor(color))
-        }
-
-        // The default text is restored only without an error, so a message from setError stays
-        // until the next edit clears isError.
-        if (!isError) {
-            textViewBottom.text = defaultBottomText
-        }
-        // Visibility depends only on defaultBottomText, so an error message stays hidden when no
-        // default bottom text was set.
-        textViewBottom.extPaySdkViewSetVisible(defaultBottomText.isNotEmpty())
-    }
-
+            R.color.mts_pay_sdk_uikit_text_secondary
+        }
+        textViewBottom.setTextColor(context.extPaySdkUIKitGetColor(color))
+        textViewTop.setTextColor(context.extPaySdkUIKitGetColor(color))
+
+        val bottomText = errorText ?: defaultBottomText
+        textViewBottom.text = bottomText
+        // With a default text set the row stays visible even for an empty error message.
+        textViewBottom.extPaySdkViewSetVisible(
+            bottomText.isNotEmpty() || defaultBottomText.isNotEmpty()
+        )
+    }
+
+    /**
+     * Reports whether the current text is a valid address. A message from setError stays in place
+     * even when isValid is true; use clearError to withdraw it.
+     */
     fun isEmailValid(isValid: Boolean) {
         isEmailValid = isValid
         updateViewState()
@@ -171,15 +199,24 @@
         }
     }
 
+    /** Sets the bottom caption shown while no error is reported. */
     fun setDefaultBottomText(text: String) {
         defaultBottomText = text
         updateViewState()
     }
 
+    /**
+     * Shows the message as an error, also for an empty field or without a default bottom text.
+     * It stays until the next edit or clearError.
+     */
     fun setError(text: String) {
-        isError = true
-        // The message is set before the redraw, which keeps it because isError is already true.
-        textViewBottom.text = text
+        errorText = text
+        updateViewState()
+    }
+
+    /** Withdraws the message from setError and returns to the state given by text and validity. */
+    fun clearError() {
+        errorText = null
         updateViewState()
     }
 
